The change-entry-info request accepts any two-character text as its contract type, but the platform only understands "A1" (online) and "A3" (offline). The accepted codes live only in a field comment, so callers have to type raw codes by hand. Typos such as "a1" or "A2" still pass validation and only fail once the platform rejects the call. Validation should reject any code other than these two, and leave an unset value alone. Callers also need a typed way to set and read the contract type without memorising the codes.

The request carries `contractType` as a plain `String` guarded only by `@Size(max = 2)`. The comment above the field says the meaning outright: "A1：线上，A3：线下". The constraint is only a length limit. It accepts "A2", "a1", "B3" and even "X", because all of them are at most two characters long. So a Bean Validation pass, which the header comment says is the only time these annotations take effect, approves values the platform cannot use. The mistake only shows up after a round trip to the remote service.

The second half of the gap is ergonomic. Callers build this request through setters. We know a test already does `setCustId` and `setChangeThirdFlowId` on a fresh instance, so the same style applies to the contract type. Anyone filling it in has to remember a two-letter code, and nothing in the type system links "A1" to "online". A small nested enum with the two known codes fixes that. It belongs to this request's job, because the codes are documented here and nowhere else in these lines.

I want the enum to be an addition, not a replacement. The field stays a `String`, with `getContractType()` and `setContractType(String)` unchanged. Whatever serialises the request for the platform probably reads it through its getters, so changing the field's type or the getter's return type could change what goes out on the wire. Keeping the `String` also leaves `equals`, `hashCode` and `toString` exactly as they are. They compare and print `getContractType()`, which still returns the same text.

For validation I am adding `@Pattern(regexp = "A1|A3")` next to the existing `@Size(max = 2)`. `Pattern` matches the whole string, so "A1" and "A3" pass, while "A13", " A1" and "a1" fail. Like `@Size`, it treats null as valid. That matters because the header comment already promises that `@Size` lets null through. I don't want to quietly make `contractType` mandatory, since nothing here says it is required. The `@Size` becomes redundant once the pattern exists, but removing it would only change which violation message a too-long value produces. Keeping it is the smaller and safer choice. The regexp has to be a compile-time constant, so it cannot be built from the enum. I am writing it inline and noting in the field comment that the two must stay in step.

I considered an overload, `setContractType(ContractType)`, for the typed setter. The trouble is that bean-based serialisers and deserialisers sometimes choke on two setters with the same property name and different parameter types, or pick one arbitrarily. A request object should not gamble on that. I am naming it `applyContractType` instead. It has no `set` prefix, so no bean introspector will treat it as a second write path for a property. It writes the code of the given constant into the field, and a null argument clears the field, mirroring `setContractType(null)`.

For reading, the same reasoning rules out a `getContractTypeEnum()` or `isOnline()`. Either would appear as a new property in serialised output and change the request's format. A method called `resolveContractType()` avoids the getter naming convention entirely. It converts whatever is currently stored back into the enum.

What `resolveContractType()` does with an unknown code is the main edge case. Returning null for both "unset" and "A2" would blur two different situations. A caller checking for null would then treat a bad code as merely absent. So the lookup `ContractType.fromCode` returns null only for null input. For any non-null text that is not exactly one of the codes, it throws `IllegalArgumentException` with the offending value in the message. The comparison is exact `String.equals`, consistent with the pattern being case-sensitive. It would be odd for the resolver to accept "a1" while validation rejects it.

The enum itself stays tiny. It has two constants, `ONLINE("A1")` and `OFFLINE("A3")`, a private final `code` field, `getCode()`, and the static `fromCode`. It is nested inside the request class rather than placed in the model package, because the codes are specific to this request's `contractType`. I don't want to suggest they apply to sibling requests whose contract fields I have not checked.

Concretely, take a request where the caller does `setContractType("A2")`. Today a validator sees a two-character string, `@Size(max = 2)` is satisfied, and the request passes. With the new lines, `@Pattern` reports a violation on `contractType`, and the mistake is caught before any network call. `resolveContractType()` on that instance throws `IllegalArgumentException`, naming "A2".

Now take a request built with `applyContractType(ContractType.OFFLINE)`. The field holds "A3". `getContractType()` returns "A3", `toString` prints `contractType=A3`, validation passes both constraints, and `resolveContractType()` returns `OFFLINE`. A fresh request with nothing set still has a null contract type. It passes `@Size` and `@Pattern` as before, and `resolveContractType()` returns null.

The imports need `javax.validation.constraints.Pattern` next to the existing `NotBlank` and `Size`, from the same validation API the file already uses. No other import is required, since the enum is nested and uses only language features.

The header comment at the top of the file describes what the annotations do and which fields exist. It should now mention that `contractType` is limited to the two codes, that null still passes, and that the nested enum and the two helper methods exist. Otherwise a reader would assume the comment's list of constraints is complete. The field comment keeps its original text and gains a pointer to the enum. The `equals` and `hashCode` comments remain true, because neither method changes.

Existing callers are unaffected unless they set a contract type outside "A1" and "A3". In that case they now get a validation failure instead of a platform rejection, which is the purpose of the change. The test that sets only `custId` and `changeThirdFlowId` compiles and behaves the same, since it never touches the contract type.

A test should pin down several things. First, the validator accepts null, "A1" and "A3". Second, it rejects "A2", "a1" and "A13" on `contractType`. Third, `applyContractType` followed by `getContractType` round-trips both constants, and `applyContractType(null)` clears the field. Fourth, `resolveContractType()` returns null for an unset field and throws `IllegalArgumentException` for "A2". Finally, `ContractType.fromCode(c.getCode()) == c` for every constant, so the codes and the lookup cannot drift apart without a failing assertion.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters for changing a merchant's entry information: the custId and mercId
  * identifiers, contractType, changeThirdFlowId, notifyUrl, and three nested objects of types
- * BaseInfo, UpdateStlAccInfo and FeeInfo. Callers fill it through the setters. The field
+ * BaseInfo, UpdateStlAccInfo and FeeInfo. Callers fill it through the setters; the contract type
+ * can also be set and read as the nested ContractType enum through applyContractType and
+ * resolveContractType, which still store the plain code in the String field. The field
  * annotations take effect only when a Bean Validation validator checks the object: @Size lets null
+ * through, @Pattern on contractType accepts only the codes A1 and A3 and likewise lets null
  * through, while @NotBlank on notifyUrl rejects null, empty and whitespace-only text. equals and
  * hashCode first defer to YsepayIncomeBizRequest and then cover all eight fields, so two requests
  * match only when the inherited state and every field agree.
@@ -14,6 +17,7 @@
 import com.valratix.ysepay.model.income.UpdateStlAccInfo;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /***
@@ -42,8 +46,12 @@
 
     /**
      * A1：线上，A3：线下
+     * <p>
+     * The accepted codes are listed in {@link ContractType}; the pattern below must list the same
+     * codes. A null value passes validation, as with the other optional fields.
      */
     @Size(max = 2)
+    @Pattern(regexp = "A1|A3")
     private String contractType ;
 
 
@@ -87,6 +95,16 @@
         return this.contractType;
     }
 
+    /**
+     * Converts the stored contract type code into its enum constant. Returns null when no code is
+     * set, and throws IllegalArgumentException when the stored code is not one of the known ones.
+     * The name deliberately avoids the getter prefix so that serializers do not treat it as an
+     * extra property.
+     */
+    public ContractType resolveContractType() {
+        return ContractType.fromCode(this.contractType);
+    }
+
     public String getChangeThirdFlowId() {
         return this.changeThirdFlowId;
     }
@@ -121,6 +139,15 @@
 
     public void setContractType(final String contractType) {
         this.contractType = contractType;
+    }
+
+    /**
+     * Stores the code of the given contract type; passing null clears the field, the same as
+     * setContractType(null). The name deliberately avoids the setter prefix so that bean
+     * introspection does not see two write paths for contractType.
+     */
+    public void applyContractType(final ContractType contractType) {
+        this.contractType = contractType == null ? null : contractType.getCode();
     }
 
     public void setChangeThirdFlowId(final String changeThirdFlowId) {
@@ -236,4 +263,50 @@
         return result;
     }
 
+    /**
+     * 签约类型，对应 contractType 的取值。
+     */
+    public enum ContractType {
+
+        /**
+         * 线上，A1
+         */
+        ONLINE("A1"),
+
+        /**
+         * 线下，A3
+         */
+        OFFLINE("A3");
+
+        private final String code;
+
+        ContractType(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code the platform expects in contractType.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given text exactly, case included. Returns
+         * null for null, so an unset field stays distinguishable, and throws
+         * IllegalArgumentException for any other text that is not a known code.
+         */
+        public static ContractType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ContractType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contractType: " + code);
+        }
+    }
+
 }
